An event record decoded from the server is accepted silently whatever it contains. A missing title or date, a start date after the end date, or a negative or non-numeric rating or rating count only shows up later as a blank screen, a wrong sort or a crash far from the cause. The record should be able to say, in plain words, what is wrong with it. The wording should name the JSON key involved and the event. A caller should be able to reject a broken record with one exception whose message lists every problem at once.

The class is a plain holder that Gson fills from the server's JSON. Each private field carries a @SerializedName binding and has a getter and setter that do nothing else. The header comment states the situation plainly: nothing validates anything. Missing keys leave null, 0 or false behind, and the caller has to guess. The comment on dateTo says outright that nothing checks dateFrom against dateTo. So a decoded event with its dates swapped, or with no title at all, looks exactly like a good one until some screen tries to use it.

The weakness is not that bad data arrives. The server decides that. The weakness is that when it does arrive, nothing turns it into a useful error. The interactor maps a GoruResponse<EventDetail> to an EventDetail and hands it on through an Observable. Any failure downstream is then a NullPointerException on getTitle().trim(), or a duration that comes out negative. None of those messages mention the event id or the JSON key that was wrong. I want the record itself to describe its own problems, because only this class knows which field maps to which key.

I considered putting checks into the setters, throwing from setDateFrom when it lands after dateTo. That does not work here. Gson writes the fields directly and never calls the setters, so decoded records would never be checked. Any code that sets the two dates one after another would also fail halfway through. Throwing during decoding with a custom deserializer would change how every response behaves and would fail the whole response for one field. That is more than the task asks. An explicit check that callers run when they want it leaves decoding and the existing getters and setters exactly as they are.

So I add two public methods. getValidationProblems() returns a list of readable messages, empty when all is well. validate() throws when that list is not empty. I keep both because they serve different callers. A screen that wants to show "this event has no date" can use the list. The interactor's mapping function can just call validate() and let the Observable's error path carry the exception.

For the exception, a bare IllegalStateException would lose the structure. I add a small nested static exception that extends IllegalStateException, so existing catch blocks for runtime or illegal-state errors still catch it. It keeps the event id and an unmodifiable copy of the problem list. Its message is built once in the constructor: the id, the count with singular or plural wording, and the problems joined with "; ". A log line then shows everything without a call to getProblems(). I also give it a serialVersionUID, as any Serializable exception should have.

Which checks belong in the list is the real decision, and I only report things that are wrong on their face. The title is reported when it is null or blank after trimming. date_from and date_to are each reported when null. When both are present and dateFrom.isAfter(dateTo), I report the ordering with both values printed. rating and user_rating are reported when NaN or below zero. Gson's fromJson reads leniently, so a NaN literal can get through. num_rating is reported when negative, since a count cannot be.

I deliberately do not report a 0 id, a 0 priority, a 0 num_rating or a false flag. The field comments already explain that those defaults cannot be told apart from real values. Flagging them would make validate() reject perfectly good events. Equal start and end times are not reported either, because isAfter is strict and a zero-length event is not contradictory.

Every message names the JSON key in quotes, not the Java field name. That way "date_from" in a log can be matched directly against the payload. The problems do not repeat the event id, because the list is asked of an object the caller already holds. The exception message adds the id once at the front. A small private describe(key, problem) helper keeps the quoting consistent.

Take an event with id 12, title "Jazz night", date_from 2020-05-02T20:00 and date_to 2020-05-01T23:00. Today every getter simply returns those values and nothing complains. With the new lines, getValidationProblems() returns one entry: "date_from" (2020-05-02T20:00) is after "date_to" (2020-05-01T23:00). validate() throws with the message: Event 12 is invalid (1 problem): "date_from" (2020-05-02T20:00) is after "date_to" (2020-05-01T23:00).

Now take id 7 with no title key, valid dates and num_rating of -3. Today getTitle() returns null and getNumRating() returns -3 without comment. Under the new lines validate() throws: Event 7 is invalid (2 problems): "title" is missing or blank; "num_rating" is -3, which cannot be a count of ratings. The order of problems is fixed: title, the two dates, ordering, rating, user_rating, num_rating. Tests and logs therefore stay stable.

Nothing that callers rely on changes. No field is added to EventDetail itself, so the JSON Gson reads and writes is the same. Every getter and setter keeps its name and behaviour, including setIsFavourited. The interactor's getDetail and call signatures compile and return what they return today. validate() only throws when someone calls it. The new code needs only java.util ArrayList, Collections and List, which I import. The LocalDateTime.isAfter call comes from the library the file already uses.

Some comments become false and must be mended. The header's "No method validates or combines values" no longer holds, so I rewrite it. The new wording says decoding and setters still never reject anything, and points to the new checks. The dateTo comment claimed nothing checks the ordering; now the setters still do not, but the problem list does. The comments on the ratings and on numRating get a sentence saying which values are reported. The remarks about defaults and about never deriving one rating from the other stay true.

A test should pin down several cases. A fully filled record gives an empty list and validate() does not throw. Swapped dates give exactly the ordering message quoted above, and equal dates give nothing. A null or whitespace-only title is reported. NaN and negative ratings are reported while 0 is not, and a negative num_rating is reported while 0 is not. The exception carries the id, a getProblems() list that cannot be modified, and the singular or plural count in its message. A further test should confirm that a record decoded from JSON with none of these keys reports the missing title and both dates, and nothing about id, priority or the flags.

@@ -1,15 +1,22 @@
 /*
  * Holds one event record decoded by Gson, with each private field bound to the JSON key in its
  * annotation and exposed through a plain getter and setter. Dates are kept as LocalDateTime, the
- * address as a nested Address object, and images, texts, ratings and flags as received. No method
- * validates or combines values: fields whose keys are missing stay null, 0 or false, so callers
- * must treat those defaults as possibly absent data.
+ * address as a nested Address object, and images, texts, ratings and flags as received. Decoding
+ * and the setters never reject a value: fields whose keys are missing stay null, 0 or false, so
+ * callers must treat those defaults as possibly absent data. A caller that needs a usable record
+ * can ask getValidationProblems() for readable messages about missing or contradictory values,
+ * each naming the JSON key involved, or call validate() to fail with one exception that lists
+ * them all.
  */
 package com.welvolin.goru.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventDetail {
 
@@ -23,8 +30,9 @@
     @SerializedName("short_description")
     private String shortDescription;
     /**
-     * dateTo and dateFrom are stored as LocalDateTime values without a zone, and nothing here
-     * checks that dateFrom comes before dateTo.
+     * dateTo and dateFrom are stored as LocalDateTime values without a zone. The setters do not
+     * check their order; getValidationProblems() reports either one missing and reports dateFrom
+     * falling after dateTo. Equal values are accepted.
      */
     @SerializedName("date_to")
     private LocalDateTime dateTo;
@@ -34,6 +42,7 @@
     private String organizer;
     /**
      * userRating and rating come from separate keys; this class never derives one from the other.
+     * getValidationProblems() reports either one when it is negative or not a number.
      */
     @SerializedName("user_rating")
     private double userRating;
@@ -67,7 +76,8 @@
     @SerializedName("provider")
     private String provider;
     /**
-     * Defaults to 0 when absent, which looks the same as an event with no ratings.
+     * Defaults to 0 when absent, which looks the same as an event with no ratings, so 0 is never
+     * reported as a problem; a negative count is.
      */
     @SerializedName("num_rating")
     private int numRating;
@@ -77,6 +87,54 @@
     @SerializedName("priority")
     private int priority;
 
+    /**
+     * Returns one readable message for every problem found in the current values, each naming the
+     * JSON key involved, or an empty list when nothing is wrong. Values that only look like
+     * defaults, such as a 0 id, priority or rating count or a false flag, are not reported because
+     * they cannot be told apart from real data.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(describe("title", "is missing or blank"));
+        }
+        if (dateFrom == null) {
+            problems.add(describe("date_from", "is missing"));
+        }
+        if (dateTo == null) {
+            problems.add(describe("date_to", "is missing"));
+        }
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            problems.add(describe("date_from", "(" + dateFrom + ") is after \"date_to\" (" + dateTo + ")"));
+        }
+        if (Double.isNaN(rating) || rating < 0) {
+            problems.add(describe("rating", "is " + rating + ", which is not a valid rating"));
+        }
+        if (Double.isNaN(userRating) || userRating < 0) {
+            problems.add(describe("user_rating", "is " + userRating + ", which is not a valid rating"));
+        }
+        if (numRating < 0) {
+            problems.add(describe("num_rating", "is " + numRating + ", which cannot be a count of ratings"));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws InvalidEventDetailException listing every problem found by getValidationProblems(),
+     * so a caller can reject a broken record with a message that says exactly what is wrong.
+     * Does nothing when the record has no problems.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidEventDetailException(id, problems);
+        }
+    }
+
+    private String describe(String key, String problem) {
+        return "\"" + key + "\" " + problem;
+    }
+
     public int getNumRating() {
         return numRating;
     }
@@ -228,4 +286,46 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Thrown by validate() when a decoded event is unusable. The message names the event id and
+     * joins all problems so it reads well in a log, and getProblems() gives them one by one.
+     */
+    public static class InvalidEventDetailException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int eventId;
+        private final List<String> problems;
+
+        InvalidEventDetailException(int eventId, List<String> problems) {
+            super(buildMessage(eventId, problems));
+            this.eventId = eventId;
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(int eventId, List<String> problems) {
+            StringBuilder message = new StringBuilder("Event ")
+                    .append(eventId)
+                    .append(" is invalid (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems")
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
